The MainActivity injector can only fill all four injected fields at once, through a fully built injector. Sometimes only one member needs filling: a fresh presenter after the view is rebuilt, or a test that stubs only the location helper. Today that means building an injector with four providers or assigning the field by hand, which skips the injector's null-activity check. Each injected member should be fillable on its own from a single provider, with the same rejection of a null activity. The existing all-at-once path must behave exactly as before.

Today the injector keeps four providers and exposes one unit of work. injectActivity first checks for a null activity, throwing a NullPointerException with the message "Cannot inject members into a null reference". Otherwise it assigns apiService, compositeSubscription, presenter and locationManager, in that order, from one get on each provider. Nothing covers a single member. A caller that holds only a Provider of RatingContract.RatingView has two choices. It can build the whole injector, inventing three providers it does not care about. Or it can write activity.presenter = provider.get() itself and lose the injector's guarantee.

That guarantee matters. The comment in injectActivity promises that a null activity is rejected before any provider's get runs. A hand-written assignment cannot keep that promise. In Java, for a field assignment whose target is null, the right-hand side is still evaluated before the NullPointerException is thrown. So provider.get() does its work first, and the failure then carries no message. The per-member path therefore belongs in this class, where the check and the message already live.

I want four public static methods, one per field, each taking the activity and a single provider of the field's type: injectApiService, injectCompositeSubscription, injectPresenter and injectLocationManager. Static fits because the method needs nothing from an injector instance, only the provider the caller already has. An instance method would bring back the need for all four providers. The field-named methods follow the shape a per-member injector usually has, so they should feel familiar next to injectMembers.

The null check moves into a private static requireActivity, which throws the same NullPointerException with the same message. Each static method calls it before touching its provider. injectActivity calls it once up front and then delegates to the four static methods in the original order.

That makes the check redundant inside injectActivity, since each static method repeats it. I accept that: it is a reference comparison, and it keeps each static method safe on its own. I do not want a second, unchecked set of private helpers just to save the comparisons. The comment in injectActivity stays true as written: the first statement rejects null, and none of the four gets runs before it. The header comment needs one more sentence saying each field can also be filled on its own.

Concrete cases. Take an activity a and a provider p whose get returns a view v. Calling injectPresenter(a, p) sets a.presenter to v. It calls p.get exactly once and leaves apiService, compositeSubscription and locationManager as they were. Now take a null activity. Today the hand-written route calls p.get and then fails with a message-less NullPointerException. With the new method, p.get never runs and the exception reads "Cannot inject members into a null reference". For injectActivity on a non-null activity, the four fields are assigned in the same order from one get each, as before. A null activity still throws the same exception with no get called. A null provider passed to a static method fails on get with a NullPointerException after the activity check, much as a null provider stored in the constructor fails inside injectActivity today.

Callers need nothing new. MainComponent builds the injector through create with four providers, and both that call and injectMembers are unchanged. A test should pin down several things. Each static method assigns only its own field from a single get. Each rejects a null activity with the existing message before calling get. injectActivity still performs exactly four gets in the order apiService, compositeSubscription, presenter, locationManager.

@@ -2,8 +2,10 @@
  * Fills the injected fields of a MainActivity from four Providers stored at construction, either
  * directly or through the static create. injectMembers hands the work to injectActivity. That
  * method calls get once on each provider for every injection and assigns the results to
- * apiService, compositeSubscription, presenter and locationManager. Whether two activities share
- * an instance depends only on what each provider returns from get.
+ * apiService, compositeSubscription, presenter and locationManager. Each of those fields can also
+ * be filled on its own through a static method that takes the activity and a single provider,
+ * with the same rejection of a null activity. Whether two activities share an instance depends
+ * only on what each provider returns from get.
  */
 package com.obbetra.melo.activities;
 
@@ -27,6 +29,12 @@
       injectActivity(activity);
    }
 
+   private static void requireActivity(MainActivity activity) {
+      if (activity == null) {
+         throw new NullPointerException("Cannot inject members into a null reference");
+      }
+   }
+
    public MainActivityInjector(Provider<ApiExecutor> networkProvider, Provider<CompositeSubscription> subjectProvider, Provider<RatingContract.RatingView> repositoryProvider, Provider<LocationHelper> helperProvider) {
       // These asserts check only when assertions are enabled at runtime. With them off, a null
       // provider is stored as is and fails later with a NullPointerException inside
@@ -48,13 +56,32 @@
    public void injectActivity(MainActivity activity) {
       // A null activity is rejected before any provider's get runs, so no provider does work for
       // nothing.
-      if (activity == null) {
-         throw new NullPointerException("Cannot inject members into a null reference");
-      } else {
-         activity.apiService = this.networkProvider.get();
-         activity.compositeSubscription = this.subjectProvider.get();
-         activity.presenter = this.repositoryProvider.get();
-         activity.locationManager = this.helperProvider.get();
-      }
+      requireActivity(activity);
+      injectApiService(activity, this.networkProvider);
+      injectCompositeSubscription(activity, this.subjectProvider);
+      injectPresenter(activity, this.repositoryProvider);
+      injectLocationManager(activity, this.helperProvider);
+   }
+
+   // Each of these fills one field from one get, after rejecting a null activity so that the
+   // provider does no work for nothing.
+   public static void injectApiService(MainActivity activity, Provider<ApiExecutor> networkProvider) {
+      requireActivity(activity);
+      activity.apiService = networkProvider.get();
+   }
+
+   public static void injectCompositeSubscription(MainActivity activity, Provider<CompositeSubscription> subjectProvider) {
+      requireActivity(activity);
+      activity.compositeSubscription = subjectProvider.get();
+   }
+
+   public static void injectPresenter(MainActivity activity, Provider<RatingContract.RatingView> repositoryProvider) {
+      requireActivity(activity);
+      activity.presenter = repositoryProvider.get();
+   }
+
+   public static void injectLocationManager(MainActivity activity, Provider<LocationHelper> helperProvider) {
+      requireActivity(activity);
+      activity.locationManager = helperProvider.get();
    }
 }
